Adding members to a group can leave the client waiting forever. When the device is not connected, the request is silently dropped. When no members are selected, or the member and display-name lists differ in length, it is sent anyway. When the network or the local task fails, nobody answers under key 36 at all. Every attempt should end with an answer under key 36. When the request cannot be sent or does not complete, the answer should have "ok" set to false and a "reason" string: "offline", "no_members", "member_mismatch" or "io_error". Successful and server-rejected replies stay as they are.

This action works in two stages. start takes the caller's Bundle and stores it in SharedStatic.action_map under key 36. It then sends ECP_AddGmmber with gid, gname, rosterid_array and dispname_array. When the reply arrives with serial 88, ok and code are copied into that same bundle. A rejected reply goes straight back to the client through updateClient(36, b). An accepted one queues an AddGmmberTask, and its result with serial 65592 refreshes the group info and then updates the client. Both normal endings answer under key 36, so a client waiting on 36 gets its answer there.

There are three ways this contract breaks today. First, start guards everything with a single condition, SharedStatic.isApConnected && args instanceof Bundle. If the device is offline, the method falls through and does nothing. The caller has handed over a bundle and will never get it back. Second, the member lists are only logged, never checked. A null or empty rosterid_array goes to the server as is. So does a dispname_array of a different length from rosterid_array. Third, exceptionCaught always returns false. If the socket request or the local AddGmmberTask fails, the action neither claims the failure nor tells the client. The bundle is left in action_map and key 36 never fires.

I want every one of these paths to end in an update under key 36. The update should carry the caller's own bundle with "ok" false, so existing clients that already read "ok" see a failure without any change. The cause also needs to be told apart from a server rejection. So I add a "reason" string with one of four fixed values: offline, no_members, member_mismatch, io_error. I make them public constants on the action, so client code in the same program can compare against them instead of retyping literals.

I deliberately do not reuse the "code" key for local failures. "code" is filled from addg.code, which is whatever the server sends. Putting local strings in it would mix two vocabularies, and a client that maps server codes to messages could misread a local value. A separate key keeps the server's meaning of "code" untouched. It also means a server-rejected reply looks exactly as it does now: ok false, code from the server, no reason.

One small helper, reportFailure(Bundle, String), does the answering. It sets ok to false, puts the reason and calls updateClient(36, b). The offline check, the two list checks and the exception path all use it, so the four failures cannot drift apart in which keys they set.

For the offline case I keep the existing if block. I add an else branch that answers only when args is actually a Bundle. A non-Bundle argument still does nothing, as today, because there is nothing to hand back to the client. I prefer this to inverting the condition and re-indenting the whole method, because the connected path stays line-for-line what it is.

The list checks go after the existing log lines and before the bundle is stored and the request is sent. A null or empty rosterid yields no_members. If dispname is present but its size differs from rosterid's, the result is member_mismatch. I leave a null dispname alone. A caller might send only ids and let the server fill the names, and rejecting that would break a call that works today. A failed check returns before action_map.put, so a bundle that never went out is not stored under 36.

A caller might reuse the same bundle after a failure. It would then carry a stale "reason" into a later successful round trip. So just before the bundle is stored for a real request, I remove "reason" from it. A success or server rejection then never carries a leftover local reason.

exceptionCaught now switches on the serial number, just as ioHandle does. For 88 and 65592 it reads the bundle back from action_map under 36. Both stages work on that object, because the AddGmmberTask was built with the same b. It reports io_error and returns true to claim the failure. I am assuming the failed result carries the same serial as the success path, which is probably so, since both go through getBindSerial(). If no bundle is stored, it returns false as before rather than inventing one. Any other serial also returns false, unchanged.

Two examples make the difference concrete. Take a bundle with gid "g1", rosterid_array ["a","b"] and dispname_array ["A","B"] while isApConnected is false. Today start returns with no effect and the client never hears back. With the change, the same bundle comes back under 36 with ok false and reason "offline", still holding gid, gname and both lists. Now take a connected call with rosterid_array ["a","b"] and dispname_array ["A"]. Today ECP_AddGmmber goes out with lists of unequal length. With the change, nothing is sent and the client gets ok false with reason "member_mismatch".

The normal path does not change. A connected call with matching lists stores the bundle, sends the same ECP_AddGmmber and is answered from ioHandle exactly as before. The header comment and the comment in start both describe what answers the client, so I extend them to mention the immediate failure answers and the reason key.

A test should pin down several cases. Offline with a Bundle yields one updateClient(36, …) carrying ok false and reason "offline", and no request is sent. A null rosterid and an empty rosterid each yield "no_members". Unequal sizes yield "member_mismatch", while a null dispname still sends. exceptionCaught with serial 88 after a start reports "io_error" and returns true, and with an unrelated serial it returns false. A successful reply after an earlier failure on the same bundle has no "reason" key.

@@ -4,6 +4,8 @@
  * code into that same bundle. On success a local AddGmmberTask is queued with the bundle; its
  * result (serial 65592) triggers a group info refresh before the client is updated under key 36.
  * On failure the client is updated at once.
+ * When the request cannot be sent (offline, no members, mismatched member lists) or a stage fails
+ * with an exception, the client is also answered under key 36, with ok false and a "reason".
  */
 package logic.extenal.android.actions;
 
@@ -22,6 +24,12 @@
 import logic.util.logutil.ECPLog;
 
 public class AddGmmberAction extends AbstractAction<KernelService> {
+    // Values put under "reason" when adding members ends without a usable server reply.
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_NO_MEMBERS = "no_members";
+    public static final String REASON_MEMBER_MISMATCH = "member_mismatch";
+    public static final String REASON_IO_ERROR = "io_error";
+
     final Message_History_Dao  message_History_Dao;
     public AddGmmberAction(KernelService bService) {
         super(bService);
@@ -73,13 +81,28 @@
 
     @Override
     public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
-        return false;
+        switch (taskResult.getSerialNum()) {
+            case 88:
+            case 65592:
+                // Both stages work on the bundle stored by start, so the client is told under
+                // key 36 that the request did not complete.
+                Bundle b = SharedStatic.action_map
+                        .get(36);
+                if (b == null) {
+                    return false;
+                }
+                reportFailure(b, REASON_IO_ERROR);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public <E> void start(E args) {
         // Requests go out only while connected and only for Bundle args. The bundle is expected to
-        // carry account, gid, gname and the lists rosterid_array and dispname_array.
+        // carry account, gid, gname and the lists rosterid_array and dispname_array. If a Bundle
+        // cannot be sent, it is returned to the client at once with ok false and a reason.
         if (SharedStatic.isApConnected && args instanceof android.os.Bundle) {
             Bundle bundle = (Bundle) args;
             String account = bundle.getString("account");
@@ -94,14 +117,36 @@
             ECPLog.lhh_d("groupname="+groupname);
             ECPLog.lhh_d("rosterid="+rosterid);
             ECPLog.lhh_d("dispname="+dispname);
+            if (rosterid == null || rosterid.isEmpty()) {
+                reportFailure(bundle, REASON_NO_MEMBERS);
+                return;
+            }
+            if (dispname != null && dispname.size() != rosterid.size()) {
+                reportFailure(bundle, REASON_MEMBER_MISMATCH);
+                return;
+            }
             // This same bundle object is later filled with the reply's ok and code and handed back
-            // to the client, so the caller's own keys arrive with it.
+            // to the client, so the caller's own keys arrive with it. A reason left from an earlier
+            // failed attempt is dropped so it cannot mix with the server's answer.
+            bundle.remove("reason");
             SharedStatic.action_map.put(36,
                     bundle);
             this.bService.ioService.requestService(
                     this.bService.socketIoSession, this.bService.socketFilter,
                     new ECP_AddGmmber(gid, groupname, rosterid, dispname),
                     getBindSerial());
+        } else if (args instanceof android.os.Bundle) {
+            // Not connected: answer at once instead of leaving the client waiting on key 36.
+            reportFailure((Bundle) args, REASON_OFFLINE);
         }
     }
+
+    // Tells the client under key 36 that adding members ended without a usable server reply. The
+    // caller's bundle is returned with ok false and the reason, its own keys left as they were.
+    private void reportFailure(Bundle b, String reason) {
+        b.putBoolean("ok", false);
+        b.putString("reason", reason);
+        this.bService.updateClient(
+                36, b);
+    }
 }
